The search screen throws away its own state whenever Android recreates it, for example on rotation or after the process is restored. The fragments the system has already brought back are replaced by fresh ones. Anything the user had typed into the keyword box is lost, and the toolbar and history panels are built twice. The screen should keep and reuse the fragments the system restores, and reconnect them so that searching, picking from history and the toolbar actions work as before. It should build new fragments only on a fresh start, or when the restored set is incomplete.

Today `onCreate` calls `initialize()`, and that always calls `onCancel()`. `onCancel()` creates a new `SearchToolbarFragment` and a new `SearchHistoryFragment`, sets this activity as the listener on both, and replaces whatever sits in `R.id.toolbar_panel` and `R.id.browse_right_panel` in one transaction. The method never looks at `savedInstanceState`, even though `onCreate` receives it, so a recreated activity goes through the same path as a first launch.

That is where the problem lies. On a configuration change, `super.onCreate(savedInstanceState)` makes the fragment manager restore both fragments under their tags. Their listener fields are probably plain instance fields, so they come back without a listener. The unconditional replace then drops these restored fragments and puts empty new ones in their place.

Take the user who has typed "java" and rotates the device. Under the present lines the restored toolbar fragment probably rebuilds its edit box with "java". It is then replaced at once, and the box the user sees is empty. Under the new lines the restored toolbar fragment stays in the panel, gets this activity as its listener again, and the box probably still shows "java". Tapping the search tag then records "java" with type 2 and opens the keyword search, exactly as it would have done before the rotation.

The fix is to branch on `savedInstanceState`. On a fresh start (null bundle) nothing changes: `onCancel()` builds and commits both fragments as before. On recreation I look both fragments up by their existing tags, `SearchToolbarFragment.TAG` and `SearchHistoryFragment.TAG`, and call `setListener(this)` on each. I commit nothing in that case. This wiring happens in `onCreate`, before the restored fragments create their views, which probably happens during `onStart`. So the listener is in place before any click can arrive.

I considered a simpler route: keep the replace and carry the keyword over through `onSaveInstanceState`. That would need a way to push text back into the toolbar fragment's edit box. The only thing this activity does with `getKeywordEdit()` today is read it with `getText().toString()`, and I do not want to rely on more of that fragment than the code already uses. Reusing the restored fragments also avoids building throw-away fragments, and it keeps the scroll and other view state of the history list as well, not only the keyword. So reattaching fits better than copying state by hand.

The lookup by tag is already done inline in `onToolbarClick`, where `findFragmentByTag(SearchToolbarFragment.TAG)` is cast and read. Now both the reattach path and that click handler need it, so I pull it into small private finders, one per fragment. The click handler keeps its behaviour exactly: it still casts whatever the manager returns for that tag and reads the edit box's text. If the fragment were missing it would still fail on the `getKeywordEdit()` call, as it does now. I am not adding a null guard there, because that is not what this change is about.

For symmetry I also split the construction in `onCancel()` into two factory helpers, each of which creates a fragment and sets this activity as its listener. `onCancel()` still replaces both panels in a single transaction with the same tags and commits it. Its comment stays true: both fragments go in one transaction, each replaces its panel's content, and the activity listens to both.

The edge case that matters is a partial restore. The bundle can be non-null while only one of the two fragments turns up, for instance if a panel could not be restored. Wiring up only the one that exists would leave the screen half built. So the reattach helper returns false unless both are found, and `initialize` then falls back to `onCancel()`. That replaces both panels with fresh fragments, and the replace cleanly removes the lone restored one. The screen is then consistent, at the cost of the typed text in that rare case.

Another case: `savedInstanceState` is non-null but nothing was restored, so both lookups return null. This takes the same fallback. A fresh start never looks anything up, so the very first launch pays no extra cost.

`initialize` now takes the bundle, and `onCreate` passes its `savedInstanceState` through. The database is still assigned after the fragments are set up, whether they were committed or reconnected. It is still read only from later user actions through `recordSearch`, so the ordering argument in the comment still holds. I reword that comment, though, because "after the fragments are committed" is no longer true on the reattach path. The file's header comment also gets a sentence saying that recreation keeps the restored fragments.

Nothing visible to other code changes. The only outside entry point is an intent built for `SearchActivity.class`, and that launch arrives with a null bundle, so it takes exactly the old path. `recordSearch`, the type 2 used for typed keywords, the "course_link" and "back" tags, and the empty-key handling all stay as they are.

A test should pin down three things. After recreating the activity, the fragment found under `SearchToolbarFragment.TAG` is the restored instance and not a new one, and this activity is its listener, so a search click records the keyword with type 2. The same holds for the history fragment: picking an item after recreation reaches `onKeywordSelected` and records with the item's own type. And when only one fragment is present after restore, both panels end up holding fresh fragments with the activity as listener.

@@ -2,7 +2,8 @@
  * Search entry screen: a toolbar fragment with a keyword box sits above a search-history list. A
  * typed keyword (type 2) or a picked history item (its own type) is saved to the search history
  * when non-empty and then opens the keyword search; another toolbar tag opens the search result
- * list.
+ * list. When the screen is recreated, the fragments the system restores are kept and reconnected
+ * to this activity instead of being replaced by fresh ones.
  */
 package com.calnolix.apps.kuke;
 
@@ -36,15 +37,52 @@
         // Both fragments go in one transaction, replacing whatever each panel held, and this
         // activity listens to both.
         FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.toolbar_panel, createToolbarFragment(),
+        	SearchToolbarFragment.TAG);
+        transaction.replace(R.id.browse_right_panel, createHistoryFragment(),
+        	SearchHistoryFragment.TAG);
+        transaction.commit();
+    }
+
+    private SearchToolbarFragment createToolbarFragment()
+    {
         SearchToolbarFragment toolbarFragment = new SearchToolbarFragment();
         toolbarFragment.setListener(this);
-        transaction.replace(R.id.toolbar_panel, toolbarFragment,
-        	SearchToolbarFragment.TAG);
+        return toolbarFragment;
+    }
+
+    private SearchHistoryFragment createHistoryFragment()
+    {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         fragment.setListener(this);
-        transaction.replace(R.id.browse_right_panel, fragment,
-        	SearchHistoryFragment.TAG);
-        transaction.commit();
+        return fragment;
+    }
+
+    private SearchToolbarFragment findToolbarFragment()
+    {
+        Fragment fragment = getFragmentManager().findFragmentByTag(SearchToolbarFragment.TAG);
+        return (SearchToolbarFragment)fragment;
+    }
+
+    private SearchHistoryFragment findHistoryFragment()
+    {
+        Fragment fragment = getFragmentManager().findFragmentByTag(SearchHistoryFragment.TAG);
+        return (SearchHistoryFragment)fragment;
+    }
+
+    private boolean reattachFragments()
+    {
+        // Restored fragments come back without a listener, so this activity is set on both again.
+        // Only a complete pair is reused; otherwise the caller builds fresh fragments.
+        SearchToolbarFragment toolbarFragment = findToolbarFragment();
+        SearchHistoryFragment historyFragment = findHistoryFragment();
+        if (toolbarFragment == null || historyFragment == null)
+        {
+            return false;
+        }
+        toolbarFragment.setListener(this);
+        historyFragment.setListener(this);
+        return true;
     }
 
     private void recordSearch(String key, int type)
@@ -58,11 +96,16 @@
         ActivityLauncher.openSearchByKeyword(this, key);
     }
 
-    private void initialize()
+    private void initialize(Bundle savedInstanceState)
     {
-        // database is assigned after the fragments are committed; it is read only from later user
+        // A fresh start commits new fragments; a recreated screen keeps the restored ones and falls
+        // back to new ones only when the restored pair is incomplete.
+        if (savedInstanceState == null || !reattachFragments())
+        {
+            onCancel();
+        }
+        // database is assigned after the fragments are set up; it is read only from later user
         // actions, so the order holds.
-        onCancel();
         database = getMyApplication().getDatabase();
     }
 
@@ -79,7 +122,7 @@
 
         setContentView(R.layout.search_container);
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -105,11 +148,9 @@
     {
         if ("search".equals(view.getTag()))
         {
-            FragmentManager fm = getFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(SearchToolbarFragment.TAG);
             // Reads the keyword straight from the toolbar fragment's edit box when the search tag
             // is clicked.
-            String key = ((SearchToolbarFragment)fragment).getKeywordEdit().getText().toString();
+            String key = findToolbarFragment().getKeywordEdit().getText().toString();
             recordSearch(key, 2);
         }
         else if ("course_link".equals(view.getTag()))
